Injecting the tracking cookies only ever adds or overwrites them. If the stored user has been cleared, or no region has a valid expiry left, the matching `_bamls_usid` or `_bamls_lcte` cookie from an earlier injection stays with the host until its own Max-Age runs out, so the embedded page keeps reading values the app no longer holds. After an injection, the host's two cookies should agree with storage, which includes expiring the one whose data is gone. A storage read that fails must not remove a cookie. Other `_bamls_` cookies must be left alone by injection.

`injectGaldalioCookies` reads the user and the valid region expiries, and then writes a cookie for whatever it found. The user cookie is set inside `user?.let`, and the lcte cookie is set only when `validLcte` is not empty. Neither condition has a counterpart for the empty case, so an absent value means that nothing happens to the cookie.

That is harmless on a first injection, because there is nothing to be out of date. It matters on a later one. CookieManager keeps its cookies between calls, and injection gives each cookie an expiry taken from the stored entry. If the entry disappears before that time, the cookie outlives it, and the embedded page goes on reading an id or a region map that the app has already dropped.

Take a stored user with id `u1` that expires in an hour. The first injection sets `_bamls_usid=u1` with about an hour to live. Suppose the entry is then cleared and the same host is injected again ten minutes later. Under the present lines `readUser` returns null, the `let` body is skipped, and `u1` stays readable for about another fifty minutes. Under the new lines the read completes with a null value, so the second call re-sets the cookie with Max-Age=0 and the page no longer sees `u1`.

The obvious shortcut is an `else` on each condition that expires the cookie, but the present readers do not carry enough information for that. `readUser` returns null both when storage holds no user and when `getValue` throws. `readValidLCTE` likewise turns an exception into a dropped region. Expiring on null or on an empty list would let a passing storage error wipe a perfectly good cookie.

So the readers have to say whether they got an answer. I wrap each result in a small private `StorageRead` with the value and a `complete` flag. The flag is false when a read threw. A missing value justifies expiring the cookie only if `complete` is true; otherwise the cookie stays as it is, which is also what happens today after a failed read.

I also consider calling `deleteGaldalioCookies` at the start of every injection and then writing afresh. That is shorter, but it has two faults. It expires every cookie whose name starts with `_bamls_`, including ones that injection never writes and therefore cannot restore. It also opens a moment in which a page that is already loaded finds no `_bamls_` cookies at all. Handling each of the two names separately avoids both.

For the lcte cookie, the flag covers all regions together. If every region is missing or expired and no read threw, the list is empty and complete, so the cookie is expired. If one region's read throws and the others have nothing valid, the list is empty but incomplete, and the cookie is kept, because the failing region may be the one that still backs it.

The mixed case needs a decision. Say region `r1` fails to read and region `r2` is valid. Today the payload contains only `r2`, and the new lines still write exactly that. Keeping the old cookie instead would preserve `r1`, but it would also hold back a renewed expiry for `r2`. I leave this case alone, since the task is about cookies with nothing behind them and not about partial payloads.

A stored user whose expiry has already passed takes the write branch in both versions, because `readUser` does not compare the expiry with the current time. Max-Age is clamped at zero, so that write already removes the cookie. No extra check is needed there, and the new branch is only for a user that is absent altogether.

The delete path already knows how to expire a cookie: it re-sets the name with an empty value and an expiry one millisecond in the past. I move that into `expireCookie` and use it from both paths, so that there is one definition of how a tracking cookie is removed. Deletion still walks the visible cookies, filters on `BAMLS_COOKIE_PREFIX` and sets each match in turn. The only difference is that the past timestamp is computed per cookie rather than once, which has no effect on a Max-Age of zero.

Injection does not look up whether the cookie exists before expiring it. Setting an already expired cookie for a name that is absent leaves the store as it was, and a lookup would only add parsing. The expiry uses the same host as the write, so it addresses the cookie that an earlier injection created. A cookie of the same name that the page sets under a different domain is probably not matched by it, and the delete path has the same limit.

There is one consequence to accept. If the page itself sets `_bamls_usid` with the same domain and path while the app holds no user, the next injection now expires it. Injection already overwrites that name whenever a user is stored, so storage is treated as the authority in one direction today, and this makes it so in both. It also relies on `getValue` returning null only for entries that really are absent, which should be checked against the storage class.

Callers need no change. The signature stays the same, and `GaldalioCallController` calls injection on the IO dispatcher inside `runCatching`, so it neither uses a result nor depends on a cookie being skipped. Cancellation is safe too: the readers catch `Throwable`, so a cancelled read is reported as incomplete and can never be mistaken for an empty storage. The expiry happens before `flushSuspend`, so the flush covers it along with the writes.

A test should use a fake storage and record the strings passed to `setCookie`. With a null user and no region entries, it should see both names re-set with Max-Age=0. With `getValue` throwing for every key, it should see no `setCookie` call at all. With one region throwing and another valid, it should see the lcte cookie written with the valid region only. A last case should place an unrelated `_bamls_` cookie on the host and check that injection leaves it alone while `deleteGaldalioCookies` still expires it.

@@ -2,7 +2,8 @@
  * Writes and removes the tracking cookies that an embedded WebView reads for a given host. The
  * inject path first reads the stored user and per-region expiry entries through StorageManager,
  * then switches to the main thread to turn them into cookie strings with buildCookie. Each cookie
- * is set through a suspending wrapper, and the cookie store is flushed at the end. The delete path
+ * is set through a suspending wrapper, and the cookie store is flushed at the end. A cookie that
+ * storage no longer backs is expired in the same pass. The delete path
  * re-sets every `_bamls_`-prefixed cookie currently visible for the host so that it expires
  * immediately.
  */
@@ -41,6 +42,17 @@
      */
     private val gson = Gson()
 
+    /**
+     * A value read from storage. `complete` is false when a read failed, in which case a missing
+     * value says nothing about what storage really holds.
+     */
+    private class StorageRead<T>(val value: T, val complete: Boolean)
+
+    /**
+     * Brings the two tracking cookies for [embedHost] in line with [storage]: data that is still
+     * stored is written, and a cookie whose data is gone is expired. A failed read never expires
+     * a cookie, and other cookies with the `_bamls_` prefix are not touched.
+     */
     public suspend fun injectGaldalioCookies(
         webView: WebView,
         embedHost: String,
@@ -48,8 +60,10 @@
     ) {
         // Storage reads run on the caller's dispatcher. Only the CookieManager work below is moved
         // to Main.
-        val user = readUser(storage)
-        val validLcte = readValidLCTE(storage)
+        val userRead = readUser(storage)
+        val lcteRead = readValidLCTE(storage)
+        val user = userRead.value
+        val validLcte = lcteRead.value
 
         withContext(Dispatchers.Main) {
             val cookieManager = CookieManager.getInstance()
@@ -61,16 +75,18 @@
 
             val url = "https://$embedHost/"
 
-            // With no readable user, the userId cookie is skipped, but the lcte cookie can still
-            // be written.
-            user?.let {
+            // Without a user, the userId cookie is expired if storage answered and left alone if
+            // the read failed. The lcte cookie below is handled independently.
+            if (user != null) {
                 val cookie = buildCookie(
                     name = USER_ID_COOKIE_NAME,
-                    value = it.id,
+                    value = user.id,
                     host = embedHost,
-                    expiryMillis = it.expiryEpochMillis
+                    expiryMillis = user.expiryEpochMillis
                 )
                 setCookieSuspend(cookieManager, url, cookie)
+            } else if (userRead.complete) {
+                expireCookie(cookieManager, url, embedHost, USER_ID_COOKIE_NAME)
             }
 
             if (validLcte.isNotEmpty()) {
@@ -88,10 +104,12 @@
                     expiryMillis = maxExpiry
                 )
                 setCookieSuspend(cookieManager, url, cookie)
+            } else if (lcteRead.complete) {
+                expireCookie(cookieManager, url, embedHost, LCTE_COOKIE_NAME)
             }
 
             // Flushing comes after every setCookie callback has resumed, so it covers all cookies
-            // written above.
+            // written or expired above.
             flushSuspend(cookieManager)
         }
     }
@@ -105,23 +123,13 @@
             // (`name=value; name=value`). Parse it into pairs, filter our namespace,
             // and expire each match by re-setting with Max-Age=0.
             val current = cookieManager.getCookie(url) ?: return@withContext
-            // One millisecond in the past makes buildCookie compute a negative age, which it
-            // clamps to Max-Age=0.
-            val expiredAt = System.currentTimeMillis() - 1
             // For example, "a=1; _bamls_usid=x" becomes ["a=1", "_bamls_usid=x"], and only the
             // second is expired.
             current.split(";")
                 .map { it.trim() }
                 .filter { it.startsWith(BAMLS_COOKIE_PREFIX) }
                 .forEach { pair ->
-                    val name = pair.substringBefore("=")
-                    val expired = buildCookie(
-                        name = name,
-                        value = "",
-                        host = embedHost,
-                        expiryMillis = expiredAt
-                    )
-                    setCookieSuspend(cookieManager, url, expired)
+                    expireCookie(cookieManager, url, embedHost, pair.substringBefore("="))
                 }
 
             flushSuspend(cookieManager)
@@ -129,26 +137,34 @@
     }
 
     /**
-     * Any failure is logged and turned into null, so injection goes ahead without the user cookie.
-     */
-    private suspend fun readUser(storage: StorageManager): TrackingDataModel.TrackingUser? =
+     * Any failure is logged and reported as an incomplete read, so injection goes ahead and leaves
+     * the user cookie as it is.
+     */
+    private suspend fun readUser(
+        storage: StorageManager
+    ): StorageRead<TrackingDataModel.TrackingUser?> =
         try {
-            storage.getValue(
+            val user = storage.getValue(
                 "USER_ID_KEY",
                 TrackingDataModel.TrackingUser::class.java
             )
+            StorageRead(user, complete = true)
         } catch (e: Throwable) {
             TrackingEnvironment.log("cookie inject: userId read failed ${e.message ?: "unknown"}")
-            null
+            StorageRead(null, complete = false)
         }
 
     /**
      * Returns one pair per region whose stored entry expires strictly after now. Missing entries,
-     * expired entries and read failures are all dropped without logging.
-     */
-    private suspend fun readValidLCTE(storage: StorageManager): List<Pair<TrackingRegion, Long>> {
+     * expired entries and read failures are all dropped without logging, but a read failure marks
+     * the whole result as incomplete.
+     */
+    private suspend fun readValidLCTE(
+        storage: StorageManager
+    ): StorageRead<List<Pair<TrackingRegion, Long>>> {
         val now = System.currentTimeMillis()
-        return TrackingRegion.values().mapNotNull { region ->
+        var complete = true
+        val valid = TrackingRegion.values().mapNotNull { region ->
             try {
                 val entry = storage.getValue(
                     region.wire,
@@ -158,9 +174,30 @@
                     region to entry.expiryEpochMillis
                 } else null
             } catch (e: Throwable) {
+                complete = false
                 null
             }
         }
+        return StorageRead(valid, complete)
+    }
+
+    /**
+     * Re-sets the named cookie with an empty value and an expiry already past, for which
+     * buildCookie gives Max-Age=0. Harmless when the host has no such cookie.
+     */
+    private suspend fun expireCookie(
+        manager: CookieManager,
+        url: String,
+        host: String,
+        name: String
+    ) {
+        val expired = buildCookie(
+            name = name,
+            value = "",
+            host = host,
+            expiryMillis = System.currentTimeMillis() - 1
+        )
+        setCookieSuspend(manager, url, expired)
     }
 
     /**
